A stretch edit holds a list of manual passes, but the class offers no way to begin another pass once one exists, nor to step back over a pass that turned out badly. Callers can only keep changing the newest pass or alter the public list themselves.

We want to begin a further pass, undo the newest pass that has an effect, and put undone passes back until a new pass is adjusted. Passes without strength should not count as steps. Copies, and changeIntensity, should carry the undone passes too. Existing calls must behave as before.

The model is already built around several manual passes: manualInfos is a list of ManualStretchInfo, and the filter loops over info.manualInfos when it applies them. What the class lacks is any operation on passes as steps. getLastManualStretchInfo creates a pass only when the list is empty, and otherwise returns the element at size minus one. However often a caller asks, it gets the same object back.

So with one pass at strength 0.3, the accessor gives that pass again, and a person who wants to stretch a second region overwrites the first. The only way round it is to append to the public manualInfos from outside. Going backwards has the same problem: removing the element from outside works, but the removed pass is then gone unless the caller keeps it somewhere.

I want three operations here: start a pass, undo one, redo one. They belong in this class because it owns the list and already decides what the newest pass is. If each screen did its own bookkeeping, the undone passes would live apart from the data they belong to and would be lost whenever the info is copied.

Starting a pass is the small part. startManualStretch looks at lastManualSlimAdjusted: if the newest pass has an effect, a new one is created, otherwise getLastManualStretchInfo answers, which covers the empty list as well. Pressing a button for a new pass five times therefore does not pile up five passes that do nothing. A reused pass keeps whatever bounds it already has, and the Javadoc says that the existing pass is returned in that case.

For undo, the first question is what counts as a step. Because the accessor creates a pass on an empty list, and a started pass may never be touched, the tail can hold passes with no strength. Undoing one of those would look to the person like a button that does nothing. So I count passes up to the last one whose adjusted() is true, drop anything after it, and undo that one. If nothing is adjusted the count is 0 and undoManualStretch returns false with the list untouched.

The harder question is when redo stops being valid. The obvious answer is to clear the undone passes whenever a pass is created. That fails here, because getLastManualStretchInfo creates a pass as a side effect. Someone undoes their only pass, the screen asks for the newest pass so that it can show a slider, and the redo would silently vanish although nobody edited anything.

Clearing on creation would also miss passes appended directly to the public list. I therefore decide it from the data. After each undo or redo, undoneBase remembers the count up to the last adjusted pass, and redo is allowed only while that count is the same. An untouched pass leaves the count alone; a pass that gets strength raises it, and redo is then refused. The next undo sees that mismatch and throws the stale undone passes away before it stores the new one.

Take two passes, A at 0.3 and B at 0.5. Today getLastManualStretchInfo returns B, and there is no call that goes back to A. With the new methods, undoManualStretch finds a count of 2, moves B aside, leaves A in the list and records 1. getLastManualStretchInfo now returns A. redoManualStretch sees a count of 1 equal to the recorded 1 and appends B, so the list is A, B again with the same two objects.

Now take a single pass A at 0.3. Undo leaves an empty list and records 0. getLastManualStretchInfo creates an empty pass E, as it does today on an empty list. The count is still 0, so canRedoManualStretch returns true, and redo removes E and restores A. If E is instead set to 0.2 first, the count becomes 1, redo returns false and E stays. That is the usual rule that a new action ends the redo chain.

Changing the strength of a pass that is still in the list does not end the chain as long as it stays adjusted. If A goes from 0.3 to 0.4 after B was undone, B can still be put back on top. I accept that: the passes are plain mutable objects with public fields, so the class cannot notice such a change without snapshots, and the person loses nothing by it. One pass is one step, however often its slider moves.

A caller that holds a pass across an undo or redo may be holding an object that is no longer in the list. Writing to it would then have no visible effect, so the Javadoc of both operations asks callers to fetch the newest pass again. The screens that keep such a reference still have to be checked when they adopt the new calls. Calls that exist today are unaffected, since nothing is ever set aside unless undo is used.

changeIntensity and instanceCopy both need to follow. If changeIntensity replaced manualInfos but kept the old undone passes, a redo could add a pass that belongs to a different edit. Both now go through copyUndoneInfos, which takes deep copies and the recorded count together, so that neither object can alter the other's undone passes. The parameter comment on changeIntensity says everything other than the automatic strength and the manual list is ignored, so it has to mention the undone passes now.

I mark the two new fields transient. I do not know from here whether this class is written out field by field somewhere, but if it is, undone passes are editing state and should probably not turn up in saved data. The filter is unaffected in its output, because it reads manualInfos and the undone passes are kept out of that list. Its loop may run on another thread, and removing a pass from an info it is reading is as delicate as the clear in changeIntensity already is, so the new public operations are synchronized like that method, and live sharing still has to be checked.

A test should pin down the A and B round trip including object order, undo on an empty list and on a list holding only an untouched pass, and the E case with and without strength. It should also check that an untouched tail is skipped, that starting twice in a row returns the same pass, and that a new adjusted pass followed by an undo makes only that new pass available to redo. Last, a copy taken after an undo should be able to redo on its own without the source changing, and changeIntensity should replace earlier undone passes with those of its argument.

@@ -4,6 +4,8 @@
  * getLastManualStretchInfo hands out the newest pass to edit and creates one if there is none.
  * changeIntensity and instanceCopy fill the list with deep copies, so the result shares no
  * ManualStretchInfo with its source.
+ * Manual passes can be undone and redone one at a time. Undone passes are kept apart from
+ * manualInfos, so they are not applied, and they are copied along with it.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -18,6 +20,14 @@
     public float autoStretchIntensity;
 
     public final List<ManualStretchInfo> manualInfos;
+
+    // Undone passes, the latest undone one at the end. They only matter while editing, so they are
+    // transient and stay out of anything that saves the fields.
+    private final transient List<ManualStretchInfo> undoneInfos = new ArrayList<>();
+
+    // countToLastAdjusted() as it was right after the latest undo or redo. A different count means
+    // that the passes have changed since, and undoneInfos no longer fits on top of them.
+    private transient int undoneBase;
 
     public StretchEditInfo() {
         // 6 is only the initial list capacity, not a limit.
@@ -37,7 +47,7 @@
 
     /**
      * 改变自动长高和手动长高的强度
-     * @param info 传入的对象只修改自动长高强度和手动长高列表，其它数据全部忽略
+     * @param info 传入的对象只修改自动长高强度、手动长高列表和已撤销的手动长高，其它数据全部忽略
      */
     public synchronized void changeIntensity(StretchEditInfo info) {
         // targetIndex is not copied. The manual list is rebuilt from copies, so later edits to
@@ -48,6 +58,8 @@
         for (ManualStretchInfo manualInfo : info.manualInfos) {
             manualInfos.add(manualInfo.instanceCopy());
         }
+        // The old undone passes belonged to the replaced list, so they are replaced too.
+        copyUndoneInfos(info);
     }
 
     public synchronized ManualStretchInfo getLastManualStretchInfo() {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * 开始一次新的手动调整，之前的调整保持不变
+     * @return 新的一次调整；如果最后一次还没有调整过，则直接返回最后一次
+     */
+    public synchronized ManualStretchInfo startManualStretch() {
+        // Reusing an untouched pass keeps passes without any effect from piling up.
+        return lastManualSlimAdjusted() ? createNewManualSlimInfo() : getLastManualStretchInfo();
+    }
+
+    /**
      * @return 最后一次手动调整是否调整过
      */
     public boolean lastManualSlimAdjusted() {
@@ -81,6 +102,65 @@
         return false;
     }
 
+    /**
+     * 撤销最后一次有效的手动调整，自动长高不受影响。
+     * 撤销后需要重新调用{@link #getLastManualStretchInfo()}获取当前的调整
+     * @return 没有可以撤销的调整时返回false
+     */
+    public synchronized boolean undoManualStretch() {
+        int count = countToLastAdjusted();
+        if (count == 0) return false;
+
+        // A pass adjusted since the last undo takes the place of whatever was undone before it.
+        if (!canRedoManualStretch()) undoneInfos.clear();
+
+        // Untouched passes at the end have no effect, so they are dropped instead of undone.
+        manualInfos.subList(count, manualInfos.size()).clear();
+        undoneInfos.add(manualInfos.remove(count - 1));
+        undoneBase = countToLastAdjusted();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的手动调整。
+     * 恢复后需要重新调用{@link #getLastManualStretchInfo()}获取当前的调整
+     * @return 没有可以恢复的调整时返回false
+     */
+    public synchronized boolean redoManualStretch() {
+        if (!canRedoManualStretch()) return false;
+
+        // getLastManualStretchInfo may have added an untouched pass after the undo.
+        manualInfos.subList(undoneBase, manualInfos.size()).clear();
+        manualInfos.add(undoneInfos.remove(undoneInfos.size() - 1));
+        undoneBase = countToLastAdjusted();
+        return true;
+    }
+
+    /**
+     * @return 是否有可以恢复的手动调整，撤销之后又做了新的调整则不能再恢复
+     */
+    public synchronized boolean canRedoManualStretch() {
+        return !undoneInfos.isEmpty() && countToLastAdjusted() == undoneBase;
+    }
+
+    /**
+     * @return 到最后一次有效的手动调整为止的数量，没有有效的调整时为0
+     */
+    private int countToLastAdjusted() {
+        for (int i = manualInfos.size(); i > 0; i--) {
+            if (manualInfos.get(i - 1).adjusted()) return i;
+        }
+        return 0;
+    }
+
+    private void copyUndoneInfos(StretchEditInfo from) {
+        undoneInfos.clear();
+        for (ManualStretchInfo info : from.undoneInfos) {
+            undoneInfos.add(info.instanceCopy());
+        }
+        undoneBase = from.undoneBase;
+    }
+
     @Override
     public StretchEditInfo instanceCopy() {
         StretchEditInfo copy = new StretchEditInfo();
@@ -90,6 +170,7 @@
         for (ManualStretchInfo info : manualInfos) {
             copy.manualInfos.add(info.instanceCopy());
         }
+        copy.copyUndoneInfos(this);
 
         return copy;
     }
